Comparing and printing track language info does more work than it needs to. When two values differ only in the selected audio or text language, equality still walks both language lists before it reaches the difference. Printing builds a throwaway string for each list and outgrows its buffer along the way. MediaSourceUtil prints each value it builds, so this cost probably recurs whenever sources are inspected. Please make both operations cheaper. Equality must give the same answers for valid values, including against other TrackLanguages implementations, and the printed text must stay exactly as it is.

Two operations in this class spend more than their result requires. One is equals, which compares two lists and two selected languages. The other is toString, which renders the same four fields. MediaSourceUtil constructs a TrackLanguagesInfo from fresh ArrayLists and calls toString on it, so printing is certainly exercised. How often equality runs I can only infer, but a value that carries a current selection is probably compared to find out whether that selection has changed.

The present equals asks the expensive question first. It calls List.equals on the audio lists, then on the text lists, and only if both match does it look at selectedAudioLanguage and selectedTextLanguage. For one piece of media, the available languages are likely to stay put while the selection moves. The most plausible inequality is therefore the one that costs the most: every element of both lists is compared, all of them match, and then a single string comparison decides the answer.

Take an instance with audio languages en, fr, de, text languages en, selected audio en and selected text null, compared with another that has the same lists but selected audio fr. Today three audio elements and one text element are compared before "en".equals("fr") yields false. With the selections checked first, that same string comparison is the first thing to run after the type check, and neither list is touched. The answer is false both times.

Equality is a conjunction of four independent conditions, so reordering them does not alter the outcome for well-formed values. The null handling for the selections has to survive: two nulls match, and null against a value does not. Objects.equals has exactly that meaning and also calls equals on our own string when it is present, so it replaces the ternary and the trailing if chain without a helper of my own. It needs one import from java.util.

Between the selections and the element walk there is room for one more cheap test, the sizes. Some ArrayList implementations already compare sizes when both sides are ArrayLists, but the other side here is any TrackLanguages and may return another kind of List, where I should not count on that. Checking both sizes up front also helps when the audio lists match and the text lists have different lengths: today the whole audio list is walked first, whereas with the size test no element is compared at all.

That test brings one trap. List.equals(null) returns false, so a foreign implementation that returns null from audioLanguages or textLanguages currently compares unequal without an exception. Calling size on that null would throw. I therefore read both lists into locals and return false if either is null, which keeps the present answer. Lists of equal size still go through List.equals, so content and order count as before, and en, fr remains unequal to fr, en.

One corner does shift. If this instance's own audio list is null, the present code throws as soon as it starts comparing with another instance. After the reordering, a differing selection returns false before the null list is reached, and the exception appears only once the selections match and the other side's lists are present. An instance like that is already broken for comparison, so I accept this, and no valid value sees a different result.

In toString, the builder starts at its default capacity of 16 characters, and the first literal alone is 34 characters long, so it has to grow on the very first append. Appending a list as an Object then calls the list's own toString, which assembles a complete separate string that is copied in and dropped. I give the builder a starting capacity of 256. The fixed text comes to 98 characters, which leaves 158 for the languages, and a longer result simply grows the buffer as usual.

The lists are written straight into that builder by a small private method that follows the standard list form: square brackets, elements separated by a comma and a space, and nothing between the brackets when the list is empty. A null list prints as null today, so the method handles that as well. With audio en, fr, an empty text list, selected audio en and selected text null, both versions produce TrackLanguagesInfo{audioLanguages=[en, fr], textLanguages=[], selectedAudioLanguage=en, selectedTextLanguage=null}. The only list that would print differently is one that contains itself or overrides its own rendering, which makes no sense for languages.

I considered remembering the rendered string or a comparison key instead, but the two list fields are public ArrayLists and stay mutable even though the references are final. Anything computed once could go stale after someone adds a language, and the result would then be wrong rather than slow. Doing less work per call carries no such risk. Joining with a library call would still create the intermediate string that I want to avoid.

Tests should pin results rather than speed. For equality, that means a differing selection on either side, null against null and null against a value, lists of different lengths, the same languages in another order, and a different TrackLanguages implementation that returns equal lists or null. For printing, it means exact strings for empty, single and multiple entries, a null selection, a null list, and enough languages to pass 256 characters. A list that counts its reads could also confirm that a selection mismatch never touches its elements.

@@ -1,14 +1,22 @@
 /*
  * Holds the available audio and text track languages and the selected language of each, exposed
  * through the TrackLanguages accessors. Equality and hashing cover all four fields. equals accepts
- * any TrackLanguages and compares through its accessors, not only instances of this class.
+ * any TrackLanguages and compares through its accessors, not only instances of this class. It
+ * settles the cheap differences (selected languages, list sizes) before walking the lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackLanguagesInfo extends TrackLanguages {
+    /**
+     * Initial toString buffer size: the fixed text takes 98 characters, and the rest leaves room
+     * for a usual number of languages without growing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     public final ArrayList audioLanguages;
     public final ArrayList textLanguages;
     public final String selectedAudioLanguage;
@@ -40,20 +48,21 @@
             return false;
         }
         TrackLanguages trackLanguages = (TrackLanguages)object;
+        // The selection is the likeliest difference and the cheapest to check, so it goes first.
+        // Selected languages compare null-safely: two nulls match, while null against a value does
+        // not.
+        if (!Objects.equals(this.selectedAudioLanguage, trackLanguages.selectedAudioLanguage())) return false;
+        if (!Objects.equals(this.selectedTextLanguage, trackLanguages.selectedTextLanguage())) return false;
+        List otherAudioLanguages = trackLanguages.audioLanguages();
+        List otherTextLanguages = trackLanguages.textLanguages();
+        // Another implementation may return null, which never equals a list.
+        if (otherAudioLanguages == null || otherTextLanguages == null) return false;
+        // Both sizes are checked before the elements of either list.
+        if (this.audioLanguages.size() != otherAudioLanguages.size()) return false;
+        if (this.textLanguages.size() != otherTextLanguages.size()) return false;
         // Lists compare by content and order through List.equals, so the same languages in a
         // different order are unequal.
-        if (!this.audioLanguages.equals(trackLanguages.audioLanguages()) || !this.textLanguages.equals(trackLanguages.textLanguages())) return false;
-        String string2 = this.selectedAudioLanguage;
-        // Selected languages compare null-safely: two nulls match, while null against a value does
-        // not.
-        if (!(string2 != null ? string2.equals(trackLanguages.selectedAudioLanguage()) : trackLanguages.selectedAudioLanguage() == null)) return false;
-        string2 = this.selectedTextLanguage;
-        if (string2 != null) {
-            if (string2.equals(trackLanguages.selectedTextLanguage())) return true;
-            return false;
-        }
-        if (trackLanguages.selectedTextLanguage() == null) return true;
-        return false;
+        return this.audioLanguages.equals(otherAudioLanguages) && this.textLanguages.equals(otherTextLanguages);
     }
 
     @Override
@@ -86,6 +95,26 @@
         return this.selectedTextLanguage;
     }
 
+    /**
+     * Writes the languages in the standard list form, such as [en, fr], straight into the builder,
+     * without an intermediate string. A null list is written as null.
+     */
+    private static void appendLanguages(StringBuilder builder, ArrayList languages) {
+        if (languages == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        int n = languages.size();
+        for (int i = 0; i < n; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(languages.get(i));
+        }
+        builder.append(']');
+    }
+
     @Override
     public final List textLanguages() {
         return this.textLanguages;
@@ -93,6 +122,13 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("TrackLanguagesInfo{audioLanguages=").append(this.audioLanguages).append(", textLanguages=").append(this.textLanguages).append(", selectedAudioLanguage=").append(this.selectedAudioLanguage).append(", selectedTextLanguage=").append(this.selectedTextLanguage).append("}").toString();
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("TrackLanguagesInfo{audioLanguages=");
+        appendLanguages(builder, this.audioLanguages);
+        builder.append(", textLanguages=");
+        appendLanguages(builder, this.textLanguages);
+        builder.append(", selectedAudioLanguage=").append(this.selectedAudioLanguage);
+        builder.append(", selectedTextLanguage=").append(this.selectedTextLanguage);
+        return builder.append("}").toString();
     }
 }
